The area block check is brittle. Entries in `block_areas` are compared exactly, so a list written as "110000, 120000" never blocks 120000. A stray empty entry, as in ",110000", blocks users whose location was never cached, because the empty default code equals the empty entry. There is also no way to block a whole region, such as a province, without listing every code in it.

Area matching should ignore surrounding whitespace and empty entries, and never match an unknown location. An entry ending in `*` should block every area code that starts with what comes before the star.

Today `containsAreacode()` returns false when `attributeMap` is null or `block_areas` is empty. Otherwise it reads the cached area code with "" as the default, splits `block_areas` on bare commas and returns true on the first entry that equals the code exactly. Nothing is trimmed or skipped, and a match means exactly equal strings. The comment above the split already warns that "110000, 120000" produces an entry " 120000" that never equals "120000".

Two concrete faults follow. First, whitespace in the list silently switches off blocking for every entry that carries it. With `block_areas` = "110000, 120000" and a cached code of "120000", the loop compares "120000" with "110000" and then with " 120000", and returns false. Second, an empty entry is dangerous. `split(",")` keeps leading and inner empty strings, so ",110000" gives ["", "110000"]. With no location cached the code is "", it equals the first entry, and the user is blocked even though we know nothing about where they are. That inverts the sensible default: an unknown location should not be treated as a blocked one.

The missing feature is coarser matching. Area codes are hierarchical strings, so blocking a province means listing every city and district code under it. An entry such as "11*" meaning "any code starting with 11" is small to support and cannot collide with today's lists. A `*` can never occur in a real area code, so no existing entry that contains one has ever matched anything. Giving such entries a meaning changes no result for the lists in use today, apart from the whitespace and empty-entry corrections that the task asks for. The stored format stays a comma-separated string, so the server side needs no change to keep working.

I considered trimming only inside the existing loop. But the matching rule now has three cases: blank entry, wildcard entry and exact entry. It reads better as one small private static helper, `matchesArea(areaCode, entry)`, that the loop calls. I also split the method. The no-argument `containsAreacode()` keeps its name and signature for current callers. It reads the cached code and hands it to a new `containsAreacode(String areaCode)`, which does the null checks, normalisation and loop. That overload makes the rule testable without touching the cache, and lets a caller check a code it got some other way. The wildcard character becomes a private constant so the helper does not repeat the literal.

One small order change comes with this. The no-argument method now reads the cache before checking `attributeMap`, where before it returned early without reading. Reading a string with a default has no side effect I rely on, so this only costs a lookup. I prefer it to duplicating the null checks in both methods.

Edge cases I want handled explicitly. The incoming code can be null when called through the overload, and it can be empty or whitespace. All three return false before any entry is examined, and the code is trimmed before comparing. Entries are trimmed, and an entry that is empty after trimming is skipped. For a wildcard entry, the prefix is the entry minus the trailing `*`, trimmed. A bare "*" therefore has an empty prefix and matches every known area code. That is the natural reading of a wildcard, and an unknown location is still never blocked because the empty-code check comes first. `"120000".startsWith("")` is true, which is exactly the bare-star case. A trailing comma needs no special handling because `split` drops trailing empty strings, and the blank check covers any that remain.

Worked examples under the new lines: "110000, 120000" with code "120000" now trims the second entry to "120000" and returns true, where it returned false before. ",110000" with no cached code gives an empty code, so it returns false at once, where before the empty first entry made it true. "11*" with "110105" takes the prefix "11", `startsWith` holds and the result is true. Before, "110105" was compared with the literal "11*" and the result was false. "11*" with "120000" is false under both.

The header comment and the inline comment above the split describe the old exact, untrimmed matching, so both need rewording. The old "no trimming" warning would become false. The `block_areas` field comment should also state the accepted format, since whoever configures the switcher on the server needs to know that prefix entries exist. `containsChannel` and the other `AttributeMapBean` fields are unrelated and stay as they are. Other classes hold `ConfigEntity` and lists of `AttributeMapBean` and only read fields, so the added overload and private helper do not affect them.

A test should pin down several cases through the new `containsAreacode(String)` overload. Whitespace around entries and around the code is ignored. An empty entry never matches, and null, "" and "   " codes always return false, even against ",110000" and "*". A prefix entry matches codes that start with its prefix and rejects ones that do not. A bare "*" matches any non-empty code. A plain exact entry still matches only itself, so "11" does not block "110000". Null `attributeMap` and empty `block_areas` still return false, as before.

Callers of the no-argument method see different results only in the ways described: lists with spaces now block as written, stray commas no longer block users with no cached location, and star-suffixed entries take effect.

@@ -1,7 +1,9 @@
 /*
  * Switcher entry that decides whether content is blocked for the current area or channel.
  * containsAreacode splits the comma-separated block_areas and tests the cached location area code
- * for an exact match. containsChannel looks up the app's current version name in blockMap and
+ * against each entry. Entries and the code are trimmed, blank entries are ignored and an unknown
+ * (empty) area code never matches. An entry ending in "*" matches every area code that starts with
+ * the text before the star. containsChannel looks up the app's current version name in blockMap and
  * tests whether this build's channel is in that version's list. Either check returns false when
  * its source data is missing.
  */
@@ -25,8 +27,18 @@
     public String switcherName;
     public AttributeMapBean attributeMap;
 
+    // Suffix that turns a block_areas entry into a prefix match, e.g. "11*".
+    private static final String AREA_WILDCARD = "*";
+
     //当前定位的地区码是否在屏蔽地区列表中
     public boolean containsAreacode() {
+        // The cached area code, requested with "" as the default.
+        String areaCode = CacheUtils.getInstance().getString("Location_AreaCode_Key", "");
+        return containsAreacode(areaCode);
+    }
+
+    //指定的地区码是否在屏蔽地区列表中
+    public boolean containsAreacode(String areaCode) {
         AttributeMapBean attributeMap = this.attributeMap;
         if (attributeMap == null) {
             return false;
@@ -35,18 +47,20 @@
         if (TextUtils.isEmpty(attributeMap.block_areas)) {
             return false;
         }
-        // The cached area code, requested with "" as the default.
-        String areaCode = CacheUtils.getInstance().getString("Location_AreaCode_Key", "");
-        // Split on bare commas with no trimming. For "110000, 120000" the second entry is "
-        // 120000", which will not equal "120000".
-        String[] blockAreas = this.attributeMap.block_areas.split(",");
+        // An unknown location is never treated as blocked.
+        if (areaCode == null) {
+            return false;
+        }
+        String code = areaCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // Entries are trimmed in matchesArea, so "110000, 120000" blocks both codes.
+        String[] blockAreas = attributeMap.block_areas.split(",");
         if (blockAreas != null) {
-            int length = blockAreas.length;
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    if (areaCode.equals(blockAreas[i])) {
-                        return true;
-                    }
+            for (String blockArea : blockAreas) {
+                if (matchesArea(code, blockArea)) {
+                    return true;
                 }
             }
         }
@@ -66,6 +80,22 @@
         return list != null && !list.isEmpty() && list.contains(ChannelUtil.getChannel());
     }
 
+    // Blank entries never match; "xx*" matches codes starting with "xx", other entries match exactly.
+    private static boolean matchesArea(String areaCode, String blockArea) {
+        if (blockArea == null) {
+            return false;
+        }
+        String entry = blockArea.trim();
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        if (entry.endsWith(AREA_WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - AREA_WILDCARD.length()).trim();
+            return areaCode.startsWith(prefix);
+        }
+        return areaCode.equals(entry);
+    }
+
     public static class AttributeMapBean {
         public String name;
         public String name2;
@@ -82,7 +112,7 @@
         public String advertising_style;
         public String advertising_reqTime;
         public String cmGame;
-        public String block_areas;//限制用户region
+        public String block_areas;//限制用户region, comma-separated codes; "11*" blocks every code starting with "11"
         public String render;//渲染方式 1：全渲染（支持网页渲染 模板渲染） 2：普通（模板渲染）
         public String new_user_block_minutes;//新用户分钟数限制
         public String new_user_block_days;//新用户天数限制
